Code that keeps per-account state, such as badges or cached lists, cannot reliably tell when the logged-in account changes. Load listeners fire on every save, including a gold update for the same user, and registered listeners hear nothing at all about a logout. Let interested code register with UserManager to be told when an account's session starts and when it ends, including a switch from one account to another, and only then. Someone registering while an account is logged in should learn of it at once. Existing load listeners and the logout callback must keep behaving as they do today.

UserManager holds the user and the token in memory and mirrors the user as JSON. The only standing notification is the loop at the end of saveUser, which calls onUserLoaded on each registered listener. That loop says that a user was saved. It does not say whether this is a new login, a different account or the same person with fresher data.

The other half of the gap is in logout. It sets user and token to null, clears the stored JSON and calls the one callback its caller passed in. The comment there says outright that registered load listeners are not told. So an object that keeps something per account can only find out about a logout if it is the code that asked for it, or if it polls.

The existing hook therefore errs both ways. Suppose account 1001 is logged in and ClockInCallback calls updateGold, which changes the held user in place and saves it again. Every load listener gets another onUserLoaded for 1001, though the account is the same. Suppose 1001 then logs out: the listeners get nothing, and whatever they keep for 1001 stays until something else clears it.

I want a second kind of listener with two calls, onSessionStarted with the user and onSessionEnded with the id of the account that left. With one registered, the gold update for 1001 produces neither call, and the logout produces onSessionEnded("1001"). If 1002 is saved while 1001 is still logged in, the listener gets onSessionEnded("1001") and then onSessionStarted with the user for 1002, so it can drop the old state before it builds the new one.

The tempting shortcut is to call the load listeners with null on logout. I reject it because those listeners have only ever been handed a user, and they probably use it without checking. Adding a method to UserLoadListener is no better, since every implementer would be drawn into a change it has no interest in. A separate interface nested in UserManager leaves both the existing listeners and the LogoutCallback contract alone.

To decide whether anything changed, I keep the id last announced in its own field and compare it with the id of the account that is logged in now. Comparing the incoming user with the held one inside saveUser would be shorter, but it breaks when the held object is the very object being saved, and it covers neither logout nor setUser. A remembered id makes all of those the same question. Logged in keeps its present meaning, a user and a token together, so a user saved with no token to fall back on starts no session.

That comparison belongs in one private method, called after every place where the user or token changes: init, setUser, saveUser and logout. For init the announcement matters only if someone registers before the stored user is restored, but then the listener should hear about 1001 like anyone else; the remembered id has to be set there in any case, since a later registration relies on it. With an empty store, user and token are both null, the remembered id is null too, and nothing is announced.

setUser deserves thought, because today it is silent by design. The user info callback in the tab package passes null to it, and from that moment there is no user, so the app counts as logged out even though the token is still held. If session listeners were kept in the dark there, their view would contradict isLoggedIn, and someone registering in between could later miss the start. So setUser(null) after 1001 announces an end, and a later save of 1001 announces a start. It still does not persist, touch the token or call load listeners, and its comment has to say so precisely.

Order matters in two places. In saveUser the session calls come after the JSON is written, so a listener reading storage finds the new user, and before the load loop, so clearing the old account's state cannot wipe what a load listener has just filled in. In logout they come after storage is cleared and before the callback, since the callback probably moves the user to another screen that should not see leftovers. Because memory already holds the new state when onSessionEnded runs, the departed id has to be passed as an argument.

Registration mirrors the load listeners: a copy-on-write list, one occurrence removed per call, and an immediate onSessionStarted if a session is already known. I use one loop that delivers the end and then the start to each listener, rather than two loops. With two, a listener added during the first would get the immediate call and then a duplicate from the second. The remembered id is updated before the loop, so a listener that saves the same account again does not trigger another round. Logging in or out from inside a session call would nest the announcements and leave later listeners with a confusing order, so the interface comment rules it out.

One case remains to be checked against the server: a refresh that returns a user without an id. The held user would then have a null id, and the new code would treat that as the end of the session. Since such a user would also leave getUserId useless for every other caller, I expect refreshes to carry the id, and I do not paper over it here.

A test should register a recording listener and pin down the sequences: a first login gives one start, saving the same id again gives nothing, saving another id gives an end with the old id and then a start, and logout gives one end before its callback. A second logout should give no end while still calling its callback. Registering late should give one immediate start, and after removal there should be silence. A load listener beside it should still see one call per save and none on logout.

@@ -3,8 +3,9 @@
  * JSON in AppPrefs. init restores both from that JSON at startup. saveUser persists and then
  * notifies every registered UserLoadListener, keeping the old token when the incoming user has
  * none; setUser only swaps the in-memory user. logout clears memory and storage and calls its
- * callback, but notifies no listener. updateGold and applyBalance change the held user in place
- * and then re-save it.
+ * callback, but notifies no UserLoadListener. updateGold and applyBalance change the held user in
+ * place and then re-save it. Each of these, and init, also tells the SessionListeners when the
+ * logged-in account has changed as a result, and only then.
  */
 package com.a3733.gamebox.core;
 
@@ -36,6 +37,28 @@
      * Kept separately from the user; isLoggedIn needs both.
      */
     private String token;
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Id of the account last announced to the session listeners; null when nobody is logged in.
+     */
+    private String sessionUserId;
+
+    /**
+     * 登录账号变化的监听：只在登录、退出、切换账号时通知，刷新用户信息时不通知
+     * Do not log in or out from inside these calls.
+     */
+    public interface SessionListener {
+
+        void onSessionStarted(BeanUser user);
+
+        /**
+         * The manager already holds the new state here, so the id of the old account is passed in.
+         */
+        void onSessionEnded(String userId);
+    }
 
     private UserManager() {
     }
@@ -54,6 +77,7 @@
         // With no stored JSON, Gson returns null and the app starts logged out.
         user = GsonHolder.getGson().fromJson(AppPrefs.getInstance().getUserJson(), BeanUser.class);
         token = user == null ? null : user.getToken();
+        updateSession();
     }
 
     public static void startLogin(Activity activity) {
@@ -74,8 +98,10 @@
     }
 
     public void setUser(BeanUser user) {
-        // Does not persist, notify listeners or change the token.
+        // Does not persist, notify UserLoadListeners or change the token. Session listeners are
+        // told if this changes who is logged in; a null user ends the session.
         this.user = user;
+        updateSession();
     }
 
     public String getUserId() {
@@ -109,6 +135,9 @@
         this.token = user.getToken();
         // Persisted before listeners run, so a listener that reads AppPrefs sees the new user.
         AppPrefs.getInstance().setUserJson(GsonHolder.getGson().toJson(user));
+        // Before the load listeners, so state of the old account is dropped before new data
+        // arrives.
+        updateSession();
         for (UserLoadListener l : listeners) {
             l.onUserLoaded(user);
         }
@@ -119,6 +148,8 @@
         token = null;
         // Clears the stored JSON so the next init restores nobody.
         AppPrefs.getInstance().setUserJson(null);
+        // Session listeners hear of the logout before the callback runs.
+        updateSession();
         // Registered UserLoadListeners are not told about the logout.
         if (callback != null) callback.onLogout();
     }
@@ -134,6 +165,35 @@
     public void removeListener(UserLoadListener listener) {
         // Removes one occurrence only.
         listeners.remove(listener);
+    }
+
+    // 登录账号变化时通知；已登录则立即通知
+    public void addSessionListener(SessionListener listener) {
+        // Duplicates are allowed, as in addListener.
+        sessionListeners.add(listener);
+        if (sessionUserId != null) listener.onSessionStarted(user);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        // Removes one occurrence only.
+        sessionListeners.remove(listener);
+    }
+
+    // 对比上次通知的账号，有变化才通知
+    private void updateSession() {
+        String current = isLoggedIn() ? user.getUserId() : null;
+        String ended = sessionUserId;
+        if (TextUtils.equals(ended, current)) return;
+        // Recorded before the loop, so a listener that saves the same account again announces
+        // nothing.
+        sessionUserId = current;
+        BeanUser started = user;
+        // One loop for both calls: a listener added meanwhile gets only the replay from
+        // addSessionListener.
+        for (SessionListener l : sessionListeners) {
+            if (ended != null) l.onSessionEnded(ended);
+            if (current != null) l.onSessionStarted(started);
+        }
     }
 
     // 首页配置下发的"我的"页额外入口
